The My Books screen draws its own scroll thumb, but the thumb is only an indicator. Nothing responds when the user touches it or the track it sits in, so the only ways through a long list are swiping the list or holding an arrow down. On a large list that is slow.

The thumb should work like a real scrollbar. Grabbing it and dragging should move the list to match. Touching the track away from the thumb should jump there. Lists short enough to fit on screen should not react.

Today the scroller is output only. In `init`, the `onScroll` listener reads `getChildAt(0).getMeasuredHeight()` into `rowHeight`. It treats the list as `rowHeight * totalItemCount` plus one pixel per row, gives the thumb the visible share of that length as its height, and sets `setTranslationY(firstVisiblePixel * scrollFactor)` to place it. The arrows are the only touch handlers on the scroller. Each one starts a `Timer` on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. Neither `scrollerLayout` nor `scrollThumb` gets a listener. The thumb is a plain ImageView, so a finger on it or on the track does nothing.

All the maths for a drag already lives in `onScroll`. It just runs one way: list pixel to thumb pixel. A drag needs the same mapping in reverse. The thumb translation divided by the same `scrollFactor` gives a list pixel. That pixel splits into a row index and an offset with the same `rowHeight + 1` pitch that `onScroll` uses. If I invert the existing formula instead of inventing a second one, the thumb ends up where the finger put it when `onScroll` runs again after the list moves. If the two formulas differed, the thumb would jitter between the drag's idea of the position and the listener's.

So `onScroll` keeps the values the reverse mapping needs. I store `scrollFactor` in a new field `mScrollFactor`, but only when `listViewLength > mListViewHeight` and the factor is positive; otherwise I store 0. This matters. When the whole list fits, `listViewLength - mListViewHeight` is zero or negative, so the existing `scrollFactor` is NaN, infinite or even positive. An unmeasured list view can also give NaN through `scrollerHeightFactor`. Writing the condition as `scrollFactor > 0` rejects NaN as well, because any comparison with NaN is false. A stored 0 then means there is nothing to drag. I also store the thumb height in `mThumbHeight`, right after the existing `params.height` check, where `params.height` always holds the new value. The thumb's own height does not help here: the layout pass that `setLayoutParams` asks for may not have run yet.

The touch handling goes on `scrollerLayout`, because the track is the area the thumb travels in, and `onScroll` already uses that layout's height as the track. On ACTION_DOWN I first check `mScrollFactor` and that the list has items. If either check fails, I return false, so a short list behaves exactly as it does today.

Next I call `stopScrolling()` and `mListView.smoothScrollBy(0, 0)`. An arrow timer or a fling that is still running would otherwise fight the finger. A zero-distance smooth scroll ends any running fling, and `smoothScrollBy` is already used in the file by the arrow timer. Then I hit-test the thumb. Its top edge in the layout is `scrollThumb.getTop() + scrollThumb.getTranslationY()`. If the finger lands inside it, I keep the finger's distance from that edge in `mThumbGrabOffset`, so the thumb does not jump under the finger. If it lands on the track, the offset is half the thumb height, so the thumb's centre jumps to the finger. Either way I set `mThumbDragging` and move the list at once. ACTION_MOVE repeats the move while dragging, and ACTION_UP or ACTION_CANCEL clears the flag.

I considered two other designs. One was to put the listener on `scrollThumb` alone, but then a touch on the track could never jump. The other was to page up or down by one screen per track tap, as some desktop scrollbars do. On a touch screen a track tap usually means "go there", and it lets the tap turn into a drag without lifting the finger. Both options need the reverse mapping anyway, so jump-and-drag costs nothing extra.

The arrows' touch listeners return true on ACTION_DOWN, so a press on an arrow is probably consumed there and never reaches the layout, even if the arrows sit inside it. That still needs checking against the layout. Since the hit-test works in `scrollerLayout`'s own coordinates, subtracting `scrollThumb.getTop()` keeps it right even if the thumb does not start at the track's top. `onScroll` assumes a translation of 0 means the top of the track, which points to the thumb starting there.

The move itself goes in a new method `scrollListToThumb(float, int)`, next to `startScrolling` and `stopScrolling`. It clamps the requested translation to between 0 and the track height minus `mThumbHeight`, and floors that upper bound at 0. It divides by `mScrollFactor` to get a list pixel. It takes the row as that pixel divided by `rowHeight + 1` and the offset as the remainder. It caps the row at the last item and then calls `setSelectionFromTop(position, -offset)`. A negative top is what `onScroll` measures back as a positive `firstVisiblePixel`. The pitch is always at least 1, so the division is safe even if `rowHeight` is 0.

To check the inversion, I use the figures from the existing comments. The list view and scroller are both 1000 px tall, with 50 rows of 100 px. `listViewLength` is 5050. The thumb is about 198 px. `scrollFactor` is (1000 − 198.02) / 4050, about 0.19802. Dragging the thumb to 68 px gives 68 / 0.19802, about 343.4, which truncates to 343. With a pitch of 101 that is row 3 with an offset of 40, so the call is `setSelectionFromTop(3, -40)`. The comment example in `onScroll` uses the same state: item 3 with top −40 gives |−40 − 300 − 3| = 343 and a translation near 68. The round trip closes. Today the same drag does nothing at all.

At the bottom, a drag past the end clamps to 1000 − 198 = 802 px of translation. That maps to list pixel 4050, which is row 40 with an offset of 10. `ListView` stops at its real end anyway, and the next `onScroll` puts the thumb wherever the list really stopped. I do not set the thumb's translation directly during the drag. `onScroll` stays the only place that positions it, so it always shows where the list really is and cannot drift from it.

`scrollThumb.setPressed(true)` for the length of a drag lets a state-list drawable show feedback if the thumb uses one. With a plain image it has no effect. The other edits keep comments true: the header comment gains a sentence about dragging, and the `rowHeight` javadoc now says the drag relies on it too.

Nothing a caller uses changes. `newInstance`, the constructor, the arrows and the item taps behave as before. The only new behaviour is on touches that are ignored today.

A test should pin down the round trip above: a 343 px list offset maps to a translation of about 68, and 68 maps back to row 3 at −40. It should check that a list shorter than its view leaves the track inert, because `mScrollFactor` is 0 and ACTION_DOWN returns false. It should check that a track tap below the thumb centres the thumb on the finger, and that dragging beyond either end clamps rather than scrolling past the last row.

@@ -5,6 +5,8 @@
  * Now Playing at once for a completed download, and otherwise checks the cellular streaming
  * preference first. The onScroll listener sizes and moves the thumb from the row height, while the
  * arrows run a Timer that posts smoothScrollBy calls to the UI thread until the touch ends.
+ * Touching the scroller track drags the thumb, or first jumps it under the finger, and the list
+ * follows by running the onScroll mapping backwards.
  */
 package com.lanvedex.androidapp;
 
@@ -46,7 +48,7 @@
     private int mScrollDuration;
     /**
      * Measured height of the first visible child, read again on every onScroll; the thumb maths
-     * treats all rows as this height.
+     * and the thumb drag both treat all rows as this height.
      */
     private int rowHeight;
     /**
@@ -54,6 +56,24 @@
      * schedule new tasks.
      */
     Timer scrollTimer;
+    /**
+     * Thumb pixels per list pixel, saved by onScroll for the thumb drag. It is 0 before the first
+     * onScroll and while the whole list fits in the list view, which turns dragging off.
+     */
+    private float mScrollFactor = 0;
+    /**
+     * Thumb height last set by onScroll, used to hit-test and clamp the drag.
+     */
+    private int mThumbHeight = 0;
+    /**
+     * True from a touch down on the scroller track until the matching up or cancel.
+     */
+    private boolean mThumbDragging = false;
+    /**
+     * Distance from the thumb's top edge to the finger, kept so the thumb does not jump under the
+     * finger while it is dragged.
+     */
+    private float mThumbGrabOffset = 0;
 
     /**
      * Backing list handed to the adapter; init replaces it with a fresh copy of the helper's list.
@@ -190,6 +210,14 @@
                     // (factor 1), (1000 - 198) / (5050 - 1000) is about 0.198 px of thumb per list
                     // pixel.
                     float scrollFactor = (mScrollerLayoutHeight - (scrollerHeightFactor * mScrollThumbLength))/(listViewLength - mListViewHeight);
+                    // Saved for the thumb drag, which runs this mapping backwards. A list that
+                    // fits in its view has nothing to scroll, so 0 turns dragging off; the
+                    // "> 0" test also rejects NaN from an unmeasured view.
+                    if (listViewLength > mListViewHeight && scrollFactor > 0) {
+                        mScrollFactor = scrollFactor;
+                    } else {
+                        mScrollFactor = 0;
+                    }
                     // Absolute scroll offset from the first child's top and the rows above it,
                     // e.g. item 3 with top -40 and 100 px rows gives |-40 - 300 - 3| = 343.
                     int firstVisiblePixel =  Math.abs( mListView.getChildAt(0).getTop() - (rowHeight* firstVisibleItem) - (1*firstVisibleItem));
@@ -202,6 +230,7 @@
                     }
                     // Following the example, 343 × 0.198 moves the thumb about 68 px down the
                     // track.
+                    mThumbHeight = params.height;
                     scrollThumb.setTranslationY((firstVisiblePixel * scrollFactor) );
 
                 }
@@ -209,6 +238,48 @@
             }
         });
 
+
+        scrollerLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Nothing to drag until onScroll has measured a list longer than its view.
+                    if (!(mScrollFactor > 0) || mListView.getCount() < 1) {
+                        return false;
+                    }
+                    // A running arrow timer or fling would fight the finger.
+                    stopScrolling();
+                    mListView.smoothScrollBy(0, 0);
+                    float thumbTop = scrollThumb.getTop() + scrollThumb.getTranslationY();
+                    float touchY = motionEvent.getY();
+                    if (touchY >= thumbTop && touchY <= thumbTop + mThumbHeight) {
+                        // Grabbed on the thumb: the finger keeps its spot on it.
+                        mThumbGrabOffset = touchY - thumbTop;
+                    } else {
+                        // Touched on the track: the thumb centre jumps to the finger.
+                        mThumbGrabOffset = mThumbHeight / 2f;
+                    }
+                    mThumbDragging = true;
+                    scrollThumb.setPressed(true);
+                    scrollListToThumb(touchY - scrollThumb.getTop() - mThumbGrabOffset, scrollerLayout.getMeasuredHeight());
+                    return true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (mThumbDragging) {
+                        scrollListToThumb(motionEvent.getY() - scrollThumb.getTop() - mThumbGrabOffset, scrollerLayout.getMeasuredHeight());
+                        return true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (mThumbDragging) {
+                        mThumbDragging = false;
+                        scrollThumb.setPressed(false);
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        });
 
         scroll_up = (ImageView) mainView.findViewById(R.id.hmi_scroll_up);
 
@@ -318,6 +389,40 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the thumb sits thumbTranslation pixels down a track of trackHeight
+     * pixels. This is the onScroll mapping run backwards: the thumb position divided by the saved
+     * scroll factor gives the list pixel. That pixel is split into a row and an offset using
+     * rowHeight plus the 1 pixel per row that onScroll also counts, so onScroll puts the thumb
+     * back where the finger left it.
+     */
+    void scrollListToThumb(float thumbTranslation, int trackHeight)
+    {
+        if (!(mScrollFactor > 0) || mListView == null || mListView.getCount() < 1) {
+            return;
+        }
+        float maxTranslation = trackHeight - mThumbHeight;
+        if (maxTranslation < 0) {
+            maxTranslation = 0;
+        }
+        if (thumbTranslation < 0) {
+            thumbTranslation = 0;
+        } else if (thumbTranslation > maxTranslation) {
+            thumbTranslation = maxTranslation;
+        }
+        int listPixel = (int) (thumbTranslation / mScrollFactor);
+        int rowPitch = rowHeight + 1;
+        int position = listPixel / rowPitch;
+        int offset = listPixel - (position * rowPitch);
+        if (position > mListView.getCount() - 1) {
+            position = mListView.getCount() - 1;
+            offset = 0;
+        }
+        // A negative top pulls the row up by the offset, which onScroll reads back as
+        // firstVisiblePixel.
+        mListView.setSelectionFromTop(position, -offset);
+    }
+
     void showLoadingAnimations()
     {
         // Returns without doing anything when called before onCreateView has inflated the layout.
